When the system recreates the car wash screen, for example after a rotation, it goes back to the list the launching intent asked for, even if the user had switched to the other one. It should reopen on the list the user last chose, so they don't lose their place.

In onCreate the starting list is decided by one thing: if the intent has "is_eco_wash", ecoWash becomes true, otherwise it keeps its initial value. The savedInstanceState argument goes to super and is not consulted for this choice. A recreated activity gets the same intent again, so it repeats the launch decision and ignores any switch the user made in between.

The screen already tracks the current list in waterLess, so that is the value to write in onSaveInstanceState and read back in onCreate. I feed it into ecoWash rather than selecting a list directly, because the feeds are loaded again through observeWashData and ecoWash is probably what that path uses to pick the first list. Rewriting the "is_eco_wash" extra on the intent at each switch would be shorter, but an intent changed in memory need not survive the process being killed, while the saved bundle does.

One case needs care: the system can save state before any feed has arrived. At that point waterLess would still be at its default, and a screen launched for waterless would save false and come back on the wrong list. Setting waterLess to the resolved ecoWash in onCreate closes that gap. The intent's answer is also the fallback when the bundle has no such key, and with a null bundle the intent alone decides, as it does today. The header comment names the intent as the only influence, so it has to mention the saved choice too.

Take a launch without the extra where the user moves to waterless and rotates: today ecoWash is false after recreation, and with the saved value true it becomes true. In the reverse case, a launch with the extra followed by a switch to water wash, today gives true and will give false. A test should pin down both, plus a recreation before data arrives with the extra present, which must stay true.

@@ -2,7 +2,8 @@
  * Shows a car wash feed with two lists, water wash and waterless, and lets the user switch between
  * them with two buttons. For the chosen service it opens an address and purchase bottom sheet.
  * onCreate builds the presenter and view model, then observeWashData stores both feeds and shows
- * one of them, depending on whether the launching intent carried "is_eco_wash". The adapters
+ * one of them: the list saved before the screen was recreated, or on a first launch the one picked
+ * by whether the launching intent carried "is_eco_wash". The adapters
  * report the tapped service through onServiceSelected, which fills the fields the primary button
  * reads later. The bus is registered in onResume and unregistered in onPause, and Razorpay results
  * are forwarded to the bottom sheet found by its tag.
@@ -87,6 +88,12 @@
 		if (intent.hasExtra("is_eco_wash")) {
 			ecoWash = true
 		}
+		// A recreated screen reopens on the list the user last chose, not the one from the intent.
+		if (savedInstanceState != null) {
+			ecoWash = savedInstanceState.getBoolean("is_water_less", ecoWash)
+		}
+		// Kept equal from the start, so state saved before the data arrives holds the right list.
+		waterLess = ecoWash
 		super.onCreate(savedInstanceState)
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_car_wash)
 		setupViews()
@@ -292,6 +299,14 @@
 	}
 
 	/**
+	 * Keeps the chosen list, which onCreate reads back when the system recreates the screen.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean("is_water_less", waterLess)
+	}
+
+	/**
 	 * Players in both adapters are released, not only the one currently attached.
 	 */
 	override fun onDestroy() {
